The buffer pool in the native client wrapper encodes one rule, that level i holds buffers of 256 << i bytes, but writes it out three separate times. The get lookup doubles a counter from 0x100, the release lookup halves one from 0x20000 with a separate 0x40000 cut-off, and the release cap uses a floating-point power of two. The reuse path in _getDataItem also allocates a fresh item in two places. These copies can silently drift apart. The pool should be expressed once, with no change to which level a buffer lands in or how many are kept.

The pool has ten levels, and the class comment states the contract plainly: level i takes buffers whose capacity is at least 256 << i. The code repeats that rule in three forms that have to agree by hand. `_calcSizeLevelToGet` starts a local `v` at 0x100 and shifts it left each round. `_calcSizeLevelToRelease` starts another local at 0x20000 and shifts it right. It guards the top with a literal 0x40000, which is the size of the level just past the last one. `releaseDataItem` then works out the per-item size of a level a third way, as `(int) Math.pow(2.0d, (level + 8))`, and compares it against a local `limit` of 0x100000.

All of these describe the same thing, but nothing ties them together. If the number of levels in `new List[10]` or the base size ever changed, the 0x20000 start and the 0x40000 guard would both have to be recomputed by hand. The `level + 8` exponent would also have to change, and the loops would keep compiling while giving wrong answers. The floating-point detour is also odd. For small exponents it happens to be exact, but it turns an integer shift into a double conversion and back for no reason.

My plan is to state the rule once. I want a private static base size of 0x100, a private static per-level byte budget of 0x100000, and a tiny static helper that returns the base shifted left by the level. Both lookups then loop over `_freeLists.length` and ask that helper for the threshold of the level they are testing. Neither needs a running local. The release guard becomes the helper applied to `_freeLists.length`, which is exactly 0x40000 for ten levels and stays right if the count changes. The cap in `releaseDataItem` uses the same helper in place of `Math.pow`.

I considered a closed-form level computation based on `Integer.numberOfLeadingZeros`. It would remove the loops, but it is harder to check against the documented examples. It also still needs special cases at both ends, and the loops are only ten steps. Keeping the loops, fed by one helper, removes the duplication without making the code harder to check.

`_getDataItem` has a second kind of repetition. `new DataItem(size, type)` appears once for the unpooled case and again for the empty-list case, inside a nested if/else. I can restructure it so that only a non-empty list returns early, with the pooled item taken via `list.remove(0)`, which returns the element it removes. Every other path then falls through to a single allocation after the block. The reused item still gets `size = 0` and the new `type`, and `dts` and `pts` are still left alone, so the method comment stays true. The allocation now happens outside `synchronized (this)`, which is harmless because it touches no shared state.

The cap in `releaseDataItem` keeps its meaning. Today the item is dropped when `list.size() * llimit > limit`, and added otherwise. I flip that to add only when the product is `<= _levelByteLimit`, which is the exact complement, so the same items are kept. The outer else nesting goes too, since the early return already handles level -1. The comment about level 9 keeping at most 9 items and level 0 at most 4097 still holds. At level 9 the per-item size is 131072, and 8 × 131072 equals 1048576, which is not above the budget, so a ninth item is still accepted and a tenth is not. At level 0 the limit falls at 4096 × 256, so up to 4097 items are kept. I will reword that comment to name the budget constant.

Two worked examples confirm nothing moves. A request of 1000 bytes through the get lookup currently checks 256 and 512, both too small. It then reaches v = 1024 at i = 2 and returns 2. Under the new loop, `_levelSize(2)` is 1024 and it returns 2 as well. A capacity of 1000 on release currently falls through v = 131072 and every level down to 1024 before v = 512 matches at i = 1. The new loop asks for `_levelSize(9)` and downward and matches at the same place, `_levelSize(1)` = 512, returning 1. For the cap at level 9, `Math.pow(2.0, 17)` gives 131072.0, cast to 131072, and `_levelSize(9)` is 256 << 9 = 131072.

The edges are where a mistake would show. For the get side, 256 must map to level 0, 257 to level 1, 131072 to level 9 and 131073 to -1. The new loop's last threshold is `_levelSize(9)` = 131072, compared with `<=`, so that holds. For the release side, 255 must give -1 and 256 must give level 0. 262143 must give level 9 and 262144 must give -1 through the guard, since `_levelSize(10)` is 262144 and the guard uses `>=`. Negative or zero sizes behave as before: the get side returns level 0 because any such size is `<=` 256, and the release side returns -1.

Nothing public changes. `releaseDataItem`, `freeAllDataItems` and `get2` keep their signatures, and the new members are private. So the service code that calls `freeAllDataItems`, and the test class that extends the client, are unaffected. The new fields are static finals, so they are set up before any instance field initializer or the constructor runs.

A test should pin down the boundary table above for both lookups, since those are the numbers a future change to the level count would most likely break. It should also cover the per-level retention counts at level 0 and level 9. The lookups are private, so such a test would probably reach them through reflection. It could also check retention indirectly, by releasing items of a chosen capacity and observing reuse through the subclass the test already defines.

@@ -106,16 +106,28 @@
 	private List<DataItem>[] _freeLists = new List[10];
 	
 	/**
+	 * Buffer size of level 0; level i stands for _levelSize(i) bytes.
+	 */
+	private static final int _baseLevelSize = 0x100;
+	
+	/**
+	 * Rough byte budget kept per level by releaseDataItem.
+	 */
+	private static final int _levelByteLimit = 0x100000;
+	
+	private static int _levelSize(int level) {
+		return _baseLevelSize << level;
+	}
+	
+	/**
 	 * Picks the smallest level whose size 256 << i holds the request: 1000 bytes gives level 2
 	 * (1024), and more than 131072 bytes gives -1, meaning no pooling.
 	 */
 	private int _calcSizeLevelToGet(int size) {
-		int v = 0x100;
 		for (int i = 0; i < _freeLists.length; ++i) {
-			if (size <= v) {
+			if (size <= _levelSize(i)) {
 				return i;
 			}
-			v <<= 1;
 		}
 		return -1;
 	}
@@ -125,15 +137,13 @@
 	 * (512), and capacities below 256 or at least 262144 are not pooled.
 	 */
 	private int _calcSizeLevelToRelease(int size) {
-		if (size >= 0x40000) {
+		if (size >= _levelSize(_freeLists.length)) {
 			return -1;
 		}
-		int v = 0x20000;
 		for (int i = _freeLists.length - 1; i >= 0; --i) {
-			if (size >= v) {
+			if (size >= _levelSize(i)) {
 				return i;
 			}
-			v >>= 1;
 		}
 		return -1;
 	}
@@ -144,40 +154,31 @@
 	 */
 	private DataItem _getDataItem(int size, int type) {
 		int level = _calcSizeLevelToGet(size);
-		if (level == -1) {
-			return new DataItem(size, type);
-		} else {
+		if (level != -1) {
 			List<DataItem> list = _freeLists[level];
 			synchronized (this) {
-				if (list.isEmpty()) {
-					return new DataItem(size, type);
-				} else {
-					DataItem item = list.get(0);
+				if (!list.isEmpty()) {
+					DataItem item = list.remove(0);
 					item.size = 0;
 					item.type = type;
-					list.remove(0);
 					return item;
 				}
 			}
 		}
+		return new DataItem(size, type);
 	}
 	
 	public void releaseDataItem(DataItem item) {
-		int level =_calcSizeLevelToRelease(item.data.length);
+		int level = _calcSizeLevelToRelease(item.data.length);
 		if (level == -1) {
 			return;
-		} else {
-			List<DataItem> list = _freeLists[level];
-			int limit = 0x100000;
-			// Caps each level at about 1 MiB: level 9 (131072 bytes per item) keeps at most 9
-			// items and level 0 at most 4097, and items past the cap are simply not kept.
-			int llimit = (int) Math.pow(2.0d, (level + 8));
-			synchronized (this) {
-				if (list.size() * llimit > limit) {
-					return;
-				} else {
-					list.add(item);
-				}
+		}
+		List<DataItem> list = _freeLists[level];
+		// Caps each level at about _levelByteLimit (1 MiB): level 9 (131072 bytes per item) keeps
+		// at most 9 items and level 0 at most 4097, and items past the cap are simply not kept.
+		synchronized (this) {
+			if (list.size() * _levelSize(level) <= _levelByteLimit) {
+				list.add(item);
 			}
 		}
 	}
